The builder converts the expected distinct-solution count from long to int with a plain cast when sizing the hash set. Counts above the int range wrap around into a negative or tiny, unrelated capacity instead of being treated sensibly. Such counts should fall back to default sizing.

The builder constructor takes `theDistinctSolutionsCount` as a long and uses it only as a sizing hint. When it is positive, the code passes `(int)theDistinctSolutionsCount` to the sizing `DefaultHashSet` constructor. Otherwise it uses the default-sized constructor. The guard only checks `> 0`, so a large estimate goes straight into a narrowing cast. For 3,000,000,000 the cast gives -1294967296. For 4,294,967,296 it gives 0, and for 4,294,967,297 it gives 1. The set is then created with a negative, zero or one-slot capacity hint. Depending on how `DefaultHashSet` handles such values, that probably either fails at construction or produces a badly undersized table, right where the estimate says the data is largest. Estimates of that size can come from planner cardinalities, and `setFactory` and `filterFactory` both pass the long through unchanged.

I considered clamping with `Ints.saturatedCast`, since `Ints` is already imported. That would hand `Integer.MAX_VALUE` to the set as an expected size, and the set would probably try to pre-size for it. A hint that large is no more usable than an unknown one. The code already defines what "unknown" means: use the default sizing and let the set grow and spill. So I extend that rule. Only a count in the range 1 to `Integer.MAX_VALUE` is passed as a hint, and anything outside it takes the default constructor. The cast that remains can no longer change the value.

Under the new lines, 3,000,000,000 and 4,294,967,297 both select the default-sized set, and 1,000 still passes 1,000 as before. Zero and negative values behave exactly as today. `Integer.MAX_VALUE` itself is still passed through, which is the largest value the int parameter can express. The caller that casts its estimate to int before calling `filterFactory` is unaffected, because its value is already in range or non-positive. The constructor javadoc and the inline comment must describe the new rule. A test should build a filter with a count of 3,000,000,000 and check that adds and duplicate detection work, and check that small positive counts still behave as before.

@@ -99,7 +99,8 @@
          * @param theFactory factory
          * @param theSetVars set variables
          * @param theTracker tracker
-         * @param theDistinctSolutionsCount the number of distinct elements in the set
+         * @param theDistinctSolutionsCount the number of distinct elements in the set, used only as a sizing hint; values
+         *                                  of zero or below, or above {@link Integer#MAX_VALUE}, use the default sizing
          */
         MMSolutionSetBuilder(int theSpillingBufferSize, MemoryContext theMemoryContext, SolutionFactory<?> theFactory, Set<Integer> theSetVars, OperationTracker theTracker, long theDistinctSolutionsCount) {
             final Comparator cmp;
@@ -114,8 +115,10 @@
             }
 
             // The count is only a sizing hint. A value of zero or below means unknown and uses the
-            // default sizing.
-            mSet = theDistinctSolutionsCount > 0
+            // default sizing. A value beyond the int range cannot be passed as a capacity without
+            // wrapping to a negative or tiny number, so it is treated as unknown as well.
+            final boolean aUseSizeHint = theDistinctSolutionsCount > 0 && theDistinctSolutionsCount <= Integer.MAX_VALUE;
+            mSet = aUseSizeHint
                     ? new DefaultHashSet(theSpillingBufferSize, theMemoryContext, cmp, (int)theDistinctSolutionsCount, theTracker)
                     : new DefaultHashSet(theSpillingBufferSize, theMemoryContext, cmp, theTracker);
             mSet.createHashSet();
